When one admin uid or one post in a community payload is malformed, everything after it is silently lost. A non-numeric admin entry drops the rest of both admin lists, and one post that fails to convert truncates the whole post array. Only the bad entry should be skipped.

Right now `initAdmin` wraps both uid loops in a single try block. `getInt` throws `JSONException` on an entry it cannot read as a number. That exception leaves the normal-admin loop and also skips the super-admin loop entirely, because control goes straight to the outer catch. `packPosts` has the same shape: the catch sits outside the for-each, so the first post that `Post.toFirstFloorJsonObject` fails on ends the conversion. The existing comments describe this truncation as it stands. It is still a defect. For admins it can leave a real admin without rights in `isAdmin`. For posts it means `toJsonString` writes a shortened `topList` or `allList`, and that cached string is probably read back later through `getCommunity`.

The fix is to move the error handling down to each entry. In `initAdmin`, every `getInt` call gets its own try/catch, which logs in the same way as the rest of the class. The outer try stays, because it still has to catch a failing `new JSONObject(jsonString)`. I could switch to `optInt` instead, but that would quietly turn bad entries into uid 0 and add a bogus admin, so catching and skipping is better. In `packPosts` the try moves inside the loop.

Moving the try inside the loop means a null `posts` list would throw a NullPointerException from the for-each, and that exception would no longer be caught. So `packPosts` needs an explicit null check that returns the empty array. The result for a null list stays the same, an empty array, but the warning that used to be logged for that case is no longer logged. `isTopPostListEmpty` already treats a null top list as possible, so this case is real. A test should pin down mixed valid and invalid admin entries, an invalid entry followed by super admins, and a post list with one failing element in the middle.

Take `{"1":["3","x","9"],"2":[4]}` as an example. Today it gives normal {3} and super {}. With per-entry handling it gives normal {3, 9} and super {4}, and "x" is logged. For three posts where the second one fails to convert, today's `packPosts` returns an array with one element. With the change it returns the first and third posts.

@@ -210,15 +210,27 @@
 
                 if (null != adminsJSONArray) {
                     for (int ix = 0; ix < adminsJSONArray.length(); ix++) {
-                        // getInt throws on an entry that is not numeric, which ends both loops;
-                        // for ["3","x"] uid 3 is kept and "x" is logged.
-                        getNormalAdminUidSet().add(adminsJSONArray.getInt(ix));
+                        // An entry that is not numeric is logged and skipped; the remaining uids
+                        // are still read, so ["3","x","9"] keeps 3 and 9.
+                        try {
+                            getNormalAdminUidSet().add(adminsJSONArray.getInt(ix));
+                        } catch (JSONException e) {
+                            if (AppLogger.isLogEnabled()) {
+                                AppLogger.logWarnWithTrace("HomeActivity", e);
+                            }
+                        }
                     }
                 }
 
                 if (null != superAdminsJSONArray) {
                     for (int ix = 0; ix < superAdminsJSONArray.length(); ix++) {
-                        getSuperAdminUidSet().add(superAdminsJSONArray.getInt(ix));
+                        try {
+                            getSuperAdminUidSet().add(superAdminsJSONArray.getInt(ix));
+                        } catch (JSONException e) {
+                            if (AppLogger.isLogEnabled()) {
+                                AppLogger.logWarnWithTrace("HomeActivity", e);
+                            }
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -262,17 +274,20 @@
 
     public JSONArray packPosts(List<Post> posts) {
         JSONArray jsonArrayForPosts = new JSONArray();
-
-        // The catch sits outside the loop, so one failing post stops the conversion and the array
-        // keeps only the posts before it; a null list also lands here and gives an empty array.
-        try {
-            for (Post post : posts) {
+        if (null == posts) {
+            return jsonArrayForPosts;
+        }
+
+        // Each post is converted on its own, so a failing post is logged and skipped while the
+        // posts after it are still written.
+        for (Post post : posts) {
+            try {
                 JSONObject postJSONObject = Post.toFirstFloorJsonObject(post);
                 jsonArrayForPosts.put(postJSONObject);
-            }
-        } catch (Exception e) {
-            if (AppLogger.isLogEnabled()) {
-                AppLogger.logWarnWithTrace("HomeActivity", e);
+            } catch (Exception e) {
+                if (AppLogger.isLogEnabled()) {
+                    AppLogger.logWarnWithTrace("HomeActivity", e);
+                }
             }
         }
 
